The contract liquidation screen cannot switch coin types once created. The coin type is read into mCoinName and then ignored, and the only way to change it is to build a new fragment. All three lists also get their rows from one list object that keeps growing between the three assignments, so they are not independent.

The screen should be able to switch to another coin type, and the new type should survive recreation. Each of the three lists should hold its own rows. Today each list gets empty placeholder rows: three, five and seven. Those counts should stay.

Right now initView does two jobs. It wires up the three RecyclerViews, giving each its layout manager and adapter and giving the grid its decoration. It also builds the rows they show. For the rows it creates one ArrayList, adds three empty strings and passes it to mBourseAdapter. It then adds two more and passes the same object to mAllAdapter, and adds two more and passes it to mCoinAdapter. The comment above it says the list "holds 3 entries when passed to mBourseAdapter, 5 for mAllAdapter and 7 for mCoinAdapter". That is only true at the moment of each call.

These adapters probably follow the usual quick-adapter pattern, where setNewData keeps the list it is given rather than copying it. If so, all three adapters hold one and the same object. By the time the first layout pass runs, that object has seven entries. The bourse list and the all-bourse list then probably show seven rows each, not the three and five the code seems to intend. Any later change to one adapter's data would also show up in the other two. Sharing one mutable list across three adapters is fragile whatever the library does.

The second gap is mCoinName. onCreate copies it from the arguments and nothing reads it again. ContractFragment builds this screen with newInstance("all"). If a parent ever wants to show one coin, it has to throw the fragment away and build a new one. I want a public way to change the coin type on a live fragment. After the change, the lists should be filled again, and the new value should be kept where recreation will find it.

The shape I'm going for splits setup from data. initView only creates the adapters and configures the views. A new loadData method fills each adapter. Each adapter gets a fresh list from a small helper that builds a list of empty strings of a given length. The three lengths become named constants: BOURSE_PLACEHOLDER_COUNT at 3, ALL_PLACEHOLDER_COUNT at 5 and COIN_PLACEHOLDER_COUNT at 7. They match the intended counts in the old comment, and no list can grow behind another's back. The grid's span count, written as 3 in two places (the GridLayoutManager and the GridSpacingItemDecoration), becomes COIN_SPAN_COUNT. The two can then never drift apart, and the comment saying the decoration gets the same span count stays true.

I considered keeping the one shared list and passing a copy to each adapter. That would fix the sharing, but it would keep the odd "grow as you go" counts. It would also leave data building mixed into view setup. Then a coin switch would have to redo the layout managers, or split them out later anyway. A separate loadData is also the natural place for real per-coin data to come in later. For now it only makes placeholders, and they do not depend on the coin type yet. I'm stating that plainly rather than inventing a fetch.

Call the public method setCoinType(String). It stores the value in mCoinName. It also writes the value into the existing arguments bundle under ARG_PARAM1 when that bundle is present. Since onCreate reads mCoinName from the arguments, a fragment the system recreates after a switch keeps the new type. I avoid calling setArguments from here, because that can throw once the fragment's state is saved. newInstance always sets a bundle, so the update works for every fragment the factory builds. If the views already exist, setCoinType calls loadData at once. Otherwise it only records the value, and the next onCreateView fills the lists.

To know whether the views exist, I reuse mView. onCreateView already sets it. I add an onDestroyView override that calls super and clears mView. A fragment in a pager keeps its instance while its view is torn down. Without clearing mView, a coin switch during that time would refill adapters attached to a dead view hierarchy. That would be harmless but pointless, and the next onCreateView creates fresh adapters and refills them anyway.

Order matters in onCreateView. The existing comment says initView must run after ButterKnife.bind because it uses the bound RecyclerViews. loadData in turn must run after initView, because the adapters are created there. I call loadData right after initView and say so in a comment. The old comment about the shared list becomes false, so it goes. In its place, a short line at the top of initView says that only views and adapters are set up there.

Now the edge cases. If setCoinType runs before onCreate, mCoinName is set and the arguments are updated. Then onCreate reads the same value back from the arguments, so nothing is lost. If it runs with a null coin type, it just stores null, exactly as getString would have returned for a missing key. Nothing in the file uses the value in a way that could fail. Calling setCoinType twice in a row just refills the lists twice, each time with fresh lists. The decoration is added only in initView, which runs once per view creation on a fresh RecyclerView, so refills never stack spacing.

Here is an example with the factory call used today, newInstance("all"). Under the present lines, the first layout pass probably finds one seven-entry list behind all three adapters: seven rows in the top list, seven in the all-bourse list and seven cells in the three-column grid. Under the new lines, the top list has three rows, the all-bourse list five and the grid seven cells. That's three rows of three, three and one. Each list is a distinct object.

A second example is a switch while the screen is showing. setCoinType("btc") sets mCoinName to "btc" and puts "btc" into the arguments under "coin_type". Because mView is non-null, it replaces each adapter's data with new lists of 3, 5 and 7 empty strings. If the process is then recreated, onCreate reads "btc" back instead of "all".

Nothing a caller does today changes. newInstance keeps its signature, and ContractFragment's use of newInstance("all") behaves as before apart from the row counts. The binding class still finds the same three bound fields. A test should check three things. First, after onCreateView the three adapters report 3, 5 and 7 items and hold different list instances. Second, after setCoinType the arguments return the new value and the adapters still have those counts. Third, setCoinType before the view exists neither throws nor touches the adapters.

@@ -34,6 +34,12 @@
  */
 public class ExtremeFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "coin_type";
+    // Number of empty placeholder rows each list shows; every list gets its own list of this size.
+    private static final int BOURSE_PLACEHOLDER_COUNT = 3;
+    private static final int ALL_PLACEHOLDER_COUNT = 5;
+    private static final int COIN_PLACEHOLDER_COUNT = 7;
+    // Column count of the coin grid, shared by its layout manager and its spacing decoration.
+    private static final int COIN_SPAN_COUNT = 3;
 
     @BindView(R.id.rv_max_bourse_view)
     RecyclerView mBourseView;
@@ -71,18 +77,34 @@
         ButterKnife.bind(this, mView);
         // initView must run after bind, because it dereferences the three bound RecyclerViews.
         initView();
+        // The adapters exist only after initView, so their data is filled afterwards.
+        loadData();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /**
+     * Switches the fragment to another coin type. The new type is also written to the arguments
+     * so a recreated fragment keeps it; if the lists already exist they are filled again at once.
+     */
+    public void setCoinType(String coinType) {
+        mCoinName = coinType;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, coinType);
+        }
+        if (mView != null) {
+            loadData();
+        }
+    }
+
     private void initView() {
+        // Only the views and adapters are set up here; loadData gives each adapter its rows.
         mBourseAdapter = new ExtremeBourseAdapter();
-        // One list object is passed to all three adapters and grows between the calls. It holds 3
-        // entries when passed to mBourseAdapter, 5 for mAllAdapter and 7 for mCoinAdapter.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        mBourseAdapter.setNewData(list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         // Auto-measure lets this layout manager measure the list from its items rather than leave
@@ -92,24 +114,36 @@
         mBourseView.setAdapter(mBourseAdapter);
 
         mAllAdapter = new ExtremeAdapter();
-        list.add("");
-        list.add("");
-        mAllAdapter.setNewData(list);
         mAllBourseView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         mAllBourseView.setAdapter(mAllAdapter);
 
         mCoinAdapter = new ExtremeCoinAdapter();
-        list.add("");
-        list.add("");
-        mCoinAdapter.setNewData(list);
         // The grid has three columns, and the decoration below gets the same span count so its
         // spacing lines up with the columns.
-        mCoinBourseView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mCoinBourseView.setLayoutManager(new GridLayoutManager(getContext(), COIN_SPAN_COUNT));
         // The spacing is 8dp, converted to pixels for the current screen by DisplayUtil before it
         // reaches the decoration.
-        mCoinBourseView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px
-                (getContext(), 8), true));
+        mCoinBourseView.addItemDecoration(new GridSpacingItemDecoration(COIN_SPAN_COUNT,
+                DisplayUtil.dip2px(getContext(), 8), true));
         mCoinBourseView.setAdapter(mCoinAdapter);
     }
+
+    /**
+     * Fills the three adapters for the current coin type. Each adapter gets a list of its own, so
+     * changing one never changes the rows of another.
+     */
+    private void loadData() {
+        mBourseAdapter.setNewData(createPlaceholders(BOURSE_PLACEHOLDER_COUNT));
+        mAllAdapter.setNewData(createPlaceholders(ALL_PLACEHOLDER_COUNT));
+        mCoinAdapter.setNewData(createPlaceholders(COIN_PLACEHOLDER_COUNT));
+    }
+
+    private static List<String> createPlaceholders(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add("");
+        }
+        return list;
+    }
 }
